The reminder manager test only watches a time-based reminder fire. The event-based reminder it adds is removed before it can fire, so nothing checks that a reminder made from a program is told pre, start, end and post at that program's own times. The listener setup and the four-event timing checks are written inline, which makes a second scenario awkward to add. If a poll times out, the test also fails with a bare null dereference instead of saying which event never came. Cover event-based reminders end to end, and make missing events fail clearly.

Today the single test builds a `ReminderManager` and attaches an anonymous `ReminderEventListener` that pushes every event into a `LinkedBlockingQueue`. It sets the pre-notice to 1500 and the post-notice to 500, then adds a time-based reminder on "tv://1" and an event-based one from `program("UT1-E", "tv://2", start + 100, 500)`. It checks the types, the event reminder's channel and event id, and the listing. Then it removes the event reminder and expects exactly four events, all for the time-based reminder.

That covers adding, listing and removing, but the event-based path stops at removal. How an event-based reminder takes its start and end from a `Program` is never exercised. A manager that always told event-based reminders at the wrong offset, or never told them at all, would pass this test. The comment above that reminder even says it would fire if left alone, so its firing is part of the manager's job and should be pinned down.

The obvious place to start is the inline code. The listener block and the four-step loop over `which` and `due` are tied to the one test, and copying both into a second test would double some twenty lines. I'll pull them out into two static helpers next to `program(...)` and `Event`. One sets the listener and returns the queue. The other waits for pre, start, end and post of one reminder id and checks each against its due time.

The due times in the loop assume the 1500 and 500 notice times set just above it, so the helper should not repeat those numbers on its own. I'll name them as `PRE` and `POST` constants. Both tests pass them to `setPreNotifyTimeReminder` and `setPostNotifyTimeReminder`, and the helper computes due times from the same values. The times are then pre = start − PRE, start, end = start + duration, and post = start + duration + POST. The helper takes the duration as a parameter because event-based reminders get it from the program. For the present test, with start = now + 2500 and duration 500, the helper gives pre at now + 1000, start at now + 2500, end at now + 3000 and post at now + 3500. Those are exactly the values the inline `due` array produces today, so the existing test keeps its meaning.

I also want a missing event to fail with a message. Right now `heard.poll(10, TimeUnit.SECONDS)` can return null, and the next line then throws a `NullPointerException` on `e.which`, which doesn't say which event was expected. An `assertNotNull` with the event name before the other checks keeps every existing check and sharpens the failure. It needs one new static import, placed in alphabetical order between `assertEquals` and `assertNull`. The early and late bounds stay as they are: no more than 20 ms early, and less than 1000 ms late.

The new test adds one event-based reminder and nothing else, so the queue can only hold its events. I'll use `program("UT2-E", "tv://3", start, 700)` with start = now + 2500. The first event is then due about a second out, which matches the timing room the existing test relies on. The duration is 700 rather than 500 on purpose. Since 500 equals `POST`, a post time one POST after end would be hard to tell apart from one taken from some other base. With 700, the helper expects end at start + 700 and post at start + 1200, so a manager that used a fixed or wrong duration would miss the window. Under the present code no assertion exists for this case, so those times are unchecked.

After the four events the new test polls for 500 ms and expects nothing, just as the first test does. That shows the reminder is told each event once. Then it calls `removeReminders` with the reminder's id and expects true, and asserts that `getReminder` returns null. The first test already shows that a fired reminder is still present and removable through `removeReminders`. The final null check adds that batch removal really drops it, which the first test checks only for single removal.

While touching the first test, I'll add one check that it lacks: `getReminder(time.getId()).getChannelUri()` equals "tv://1". The channel is checked today only for the event-based reminder, and the time-based one is given its channel directly, so this is cheap and closes an asymmetry. It calls only methods the test already uses.

The listener helper keeps the comment about why a blocking queue is used, since the reason still holds. The comment in the first test about start being 2500 ms ahead with a 1500 ms pre-notice stays true, because `PRE` is 1500. The old inline comment listing due times as start−1500, start+500 and start+1000 moves into the helper's doc comment in its general form, so it doesn't go stale.

The main edge case is timing. Both tests wait for events told on the manager's own thread and depend on wall-clock time. Each new test creates its own `ReminderManager`, so the two tests share no reminders or listeners, whatever order JUnit runs them in. `StandInTvCore.start()` runs once for the class and is not affected. The anonymous listener in the helper captures the local queue, which is effectively final. The file already uses `List.of`, so that compiles without `final`.

Nothing outside the test depends on these names. `program(...)` and `Event` keep their signatures, and the helpers are package-private statics next to them, in the same style. No existing assertion is dropped or loosened. The four per-event checks now run inside the helper and are applied to both reminders.

@@ -1,6 +1,7 @@
 package af.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,12 @@
         }
     }
 
-    @Test
-    public void remindersAreAddedListedRemovedAndToldAtTheirTimes() throws Exception {
-        ReminderManager manager = new ReminderManager();
+    /** Pre-notice and post-notice times, in ms, that the tests set on their managers. */
+    static final long PRE = 1500;
+    static final long POST = 500;
+
+    /** Sets a listener on the manager that puts every event told into the returned queue. */
+    static LinkedBlockingQueue<Event> listen(ReminderManager manager) {
         // A blocking queue lets the test wait for events told on the manager's own thread.
         LinkedBlockingQueue<Event> heard = new LinkedBlockingQueue<Event>();
         manager.setReminderEventListener(new ReminderEventListener() {
@@ -59,8 +63,34 @@
             public void onEndReminder(ReminderItem r, long time) { heard.add(new Event("end", r, time)); }
             public void onPostReminder(ReminderItem r, long time) { heard.add(new Event("post", r, time)); }
         });
-        manager.setPreNotifyTimeReminder(1500);
-        manager.setPostNotifyTimeReminder(500);
+        return heard;
+    }
+
+    /**
+     * Waits for pre, start, end and post of one reminder, in that order. Due times are pre = start-PRE,
+     * start, end = start+duration, and post = end+POST.
+     */
+    static void assertTold(LinkedBlockingQueue<Event> heard, int id, long start, long duration)
+            throws InterruptedException {
+        String[] which = { "pre", "start", "end", "post" };
+        long[] due = { start - PRE, start, start + duration, start + duration + POST };
+        for (int i = 0; i < 4; i++) {
+            Event e = heard.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no " + which[i], e);
+            assertEquals(which[i], e.which);
+            assertEquals(id, e.id);
+            // Each event may come up to 20 ms early and less than 1000 ms late.
+            assertTrue(which[i] + " too early", e.time >= due[i] - 20);
+            assertTrue(which[i] + " too late", e.time < due[i] + 1000);
+        }
+    }
+
+    @Test
+    public void remindersAreAddedListedRemovedAndToldAtTheirTimes() throws Exception {
+        ReminderManager manager = new ReminderManager();
+        LinkedBlockingQueue<Event> heard = listen(manager);
+        manager.setPreNotifyTimeReminder(PRE);
+        manager.setPostNotifyTimeReminder(POST);
         // Start is 2500 ms ahead and pre-notice is 1500 ms, so the first event is due about 1 s
         // from now. The adds and removes below must finish before then.
         long start = System.currentTimeMillis() + 2500;
@@ -71,6 +101,7 @@
 
         assertEquals(ReminderManager.REMINDER_TYPE_TIMEBASED, time.getType());
         assertEquals(ReminderManager.REMINDER_TYPE_EVENTBASED, event.getType());
+        assertEquals("tv://1", manager.getReminder(time.getId()).getChannelUri());
         assertEquals("tv://2", manager.getReminder(event.getId()).getChannelUri());
         assertEquals("UT1-E", manager.getReminder(event.getId()).getProgram().getEventId());
         List<Integer> ids = new ArrayList<Integer>();
@@ -81,20 +112,31 @@
         assertTrue(manager.removeReminder(event.getId()));
         assertNull(manager.getReminder(event.getId()));
 
-        String[] which = { "pre", "start", "end", "post" };
-        // Due times are pre = start-1500, start, end = start+500 (the duration), and post =
-        // end+500 = start+1000.
-        long[] due = { start - 1500, start, start + 500, start + 1000 };
-        for (int i = 0; i < 4; i++) {
-            Event e = heard.poll(10, TimeUnit.SECONDS);
-            assertEquals(which[i], e.which);
-            assertEquals(time.getId(), e.id);
-            // Each event may come up to 20 ms early and less than 1000 ms late.
-            assertTrue(which[i] + " too early", e.time >= due[i] - 20);
-            assertTrue(which[i] + " too late", e.time < due[i] + 1000);
-        }
+        assertTold(heard, time.getId(), start, 500);
         // Nothing more may follow, which shows the removed reminder never fired.
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
         assertTrue(manager.removeReminders(new int[] { time.getId() }));
     }
+
+    @Test
+    public void eventBasedRemindersAreToldAtTheirProgramsTimes() throws Exception {
+        ReminderManager manager = new ReminderManager();
+        LinkedBlockingQueue<Event> heard = listen(manager);
+        manager.setPreNotifyTimeReminder(PRE);
+        manager.setPostNotifyTimeReminder(POST);
+        // The program starts 2500 ms ahead and lasts 700 ms, so the pre-notice is due about 1 s
+        // from now, end at start+700 and post at start+1200.
+        long start = System.currentTimeMillis() + 2500;
+        ReminderItem event = manager.addEventBasedReminder(program("UT2-E", "tv://3", start, 700));
+
+        assertEquals(ReminderManager.REMINDER_TYPE_EVENTBASED, event.getType());
+        assertEquals("tv://3", manager.getReminder(event.getId()).getChannelUri());
+        assertEquals("UT2-E", manager.getReminder(event.getId()).getProgram().getEventId());
+
+        assertTold(heard, event.getId(), start, 700);
+        // Each event is told once only.
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(manager.removeReminders(new int[] { event.getId() }));
+        assertNull(manager.getReminder(event.getId()));
+    }
 }
